When an Alipay payment ends with a status other than 9000 or 8000, the handler treats it as a failed payment and opens the order pay result page with the limit flag. That includes a user who simply cancels in the Alipay sheet (6001) and a payment that fails on the network (6002). Both are then shown a result page that reads as if the payment had been rejected. Cancel and network errors should only give a short toast and then close, the way 8000 does. Real failures should keep opening the result page, and the report sent to the server must stay exactly as it is today.

Today the pay-result branch has two outcomes and a corner case. Status "9000" is success: the handler reports the status as the code, dispatches selection 1 with true, dispatches a reload and opens the order pay result page. Status "8000" shows the toast "支付结果确认中" and opens nothing. Every other status falls into the inner else and calls `ActivityLauncher.openOrderPayResultWithLimit` with the trade number, the online total and `helper.limited`. All non-9000 paths then call `helper.submitResult(map)` with code "-2" and dispatch selection 1 with false. After the switch, the handler always finishes the context as an Activity.

The problem is the catch-all in that inner else. Alipay returns "6001" when the user backs out of the payment sheet and "6002" when the network fails. Neither means the order was refused, yet both land on the same page a genuine failure such as "4000" gets. A user who taps cancel and expects to go back to the order instead sees a pay result screen. The flat if/else on string literals also makes this hard to notice. "9000" and "8000" are scattered through the branch as bare strings, and the what values 1 and 2 are bare numbers, so nothing in the code says which statuses it knows about.

What I want is for the non-success branch to distinguish four cases. 8000 is pending, 6001 is cancelled and 6002 is a network error: each only shows a toast and opens no page. Everything else is treated as a failure and keeps opening the result page with the limit flag. I will pull this decision into one private method, `showUnpaidOutcome(resultInfo)`, placed after `handleMessage`. The else branch then reads as "tell the user, report, refresh", and the status table lives in one place with a comment that states it. The statuses and the "-2" code become named constants at the top of the class, next to `helper`. The two message kinds also get names, so `case 1` and `case 2` say what they carry.

I considered putting the new cases inline as more else-if arms inside `handleMessage`. That would make an already long, nested case block longer, and it would split the "what does the user see" decision across the method. I also thought about a separate result page for cancel. That needs a launcher method that does not exist, and a toast matches how 8000 is already handled. So I keep to toasts through `ToastUtils.showToastSafely`, which the file already calls the same way.

The server report must not move. The map still starts with code `CODE_NOT_PAID`, which holds the same "-2", and only the success status overwrites it with the status string. `helper.submitResult(map)` is still called on every non-success path, right after the new method returns. The dispatch of selection 1 with false stays in place, and so does the final `finish()` on the context. A cancelled payment therefore still reports -2, still dispatches selection 1 with false, and still closes the activity. The only difference is that it does not open the result page on the way out. The comment above the `"-2"` default mentions "9000" and "8000" and stays true as written.

The message constants `MSG_PAY_RESULT` and `MSG_CHECK_RESULT` keep the values 1 and 2 and are package-visible. Whatever posts these messages, probably the pay task in this package, keeps working whether it uses the literals or moves to the names. The helper still builds this handler with `new AliPayHandler(this)`, and the constructor is untouched. The status constants are private because nothing outside this class should branch on them.

Two examples under the present lines. With resultStatus "6001", the code is "-2" and the inner else calls `openOrderPayResultWithLimit(helper.context, helper.outTradeNo, helper.onlinePayTotal, helper.limited)`. Then the report goes out with code -2, selection 1 is dispatched with false, and the activity finishes. Under the new lines the same input shows the toast "支付已取消" and opens no page. The report still carries code -2, selection 1 is still false, and the activity still finishes. With resultStatus "4000", both versions behave the same: the result page with the limit flag, code -2 and selection false.

For edge cases: a null or empty resultStatus is compared with `TextUtils.equals`, which is null-safe. It matches none of the known statuses and so takes the failure path, which is what happens today. "8000" keeps its exact toast text. The success branch is untouched apart from reading its status from `STATUS_SUCCESS`, including the memo parsing into `responseMap`, which I leave alone. The what-2 toast and the default case keep their behaviour, because only the case labels change.

A test should drive `handleMessage` with a what-1 message for each of "9000", "8000", "6001", "6002" and an unknown status such as "4000". Each should pin down which toast appeared and whether a result page was started. It should also check that the map handed to `submitResult` has code "-2" for all but 9000, and that the activity is finished in every case. A what-2 message should still only toast "检查结果为：" followed by its object, then finish.

Overall the change has one purpose: name the statuses, route the unpaid outcomes through one method that knows about cancel and network errors, and leave the report and finish path as it is.

@@ -23,6 +23,17 @@
 class AliPayHandler extends Handler {
     final AliPayHelper helper;
 
+    /** what of a message whose object is the raw pay result string */
+    static final int MSG_PAY_RESULT = 1;
+    /** what of a message whose object is only shown in a toast */
+    static final int MSG_CHECK_RESULT = 2;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String CODE_NOT_PAID = "-2";
+
     AliPayHandler(AliPayHelper helper){
         this.helper=helper;
     }
@@ -30,7 +41,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_PAY_RESULT: {
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultInfo = payResult.resultStatus;
                 String message = payResult.resultMemo;
@@ -39,8 +50,8 @@
                 map.put("out_trade_no", helper.outTradeNo);
                 // The report defaults to code "-2"; only status "9000" replaces it, so every other
                 // outcome, "8000" included, reports -2.
-                map.put("code", "-2");
-                if (TextUtils.equals(resultInfo, "9000")) {
+                map.put("code", CODE_NOT_PAID);
+                if (TextUtils.equals(resultInfo, STATUS_SUCCESS)) {
                     Map<String, String> responseMap=new HashMap<String,String>();
                     // Reads each &-separated key=value piece of the memo; other pieces are
                     // skipped. Quotes are stripped from the value.
@@ -65,14 +76,10 @@
                     ActivityLauncher.openOrderPayResult(helper.context, helper.outTradeNo, helper.onlinePayTotal,helper.cashOnDeliveryTotal);
                 } else {
 
-                    // Status 8000 only shows a toast and opens no page; any other status opens the
-                    // result page with the limit flag, and both then report and dispatch selection
-                    // 1 with false.
-                    if (TextUtils.equals(resultInfo, "8000")) {
-                        ToastUtils.showToastSafely(helper.context, "支付结果确认中");
-                    } else {
-                        ActivityLauncher.openOrderPayResultWithLimit(helper.context, helper.outTradeNo, helper.onlinePayTotal,helper.limited);
-                    }
+                    // Statuses 8000, 6001 and 6002 only show a toast and open no page; any other
+                    // status opens the result page with the limit flag. All of them then report
+                    // and dispatch selection 1 with false.
+                    showUnpaidOutcome(resultInfo);
                     helper.submitResult(map);
 
                     //刷新界面
@@ -80,7 +87,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MSG_CHECK_RESULT: {
 
                 ToastUtils.showToastSafely(helper.context, "检查结果为：" + msg.obj);
                 break;
@@ -90,4 +97,21 @@
         }
         ((Activity) helper.context).finish();
     }
+
+    /**
+     * Tells the user why a payment did not complete. Status 8000 is still being confirmed, 6001 was
+     * cancelled by the user and 6002 failed on the network; these only show a toast. Any other
+     * status opens the pay result page with the limit flag.
+     */
+    private void showUnpaidOutcome(String resultInfo) {
+        if (TextUtils.equals(resultInfo, STATUS_PENDING)) {
+            ToastUtils.showToastSafely(helper.context, "支付结果确认中");
+        } else if (TextUtils.equals(resultInfo, STATUS_CANCELLED)) {
+            ToastUtils.showToastSafely(helper.context, "支付已取消");
+        } else if (TextUtils.equals(resultInfo, STATUS_NETWORK_ERROR)) {
+            ToastUtils.showToastSafely(helper.context, "网络连接出错，请稍后重试");
+        } else {
+            ActivityLauncher.openOrderPayResultWithLimit(helper.context, helper.outTradeNo, helper.onlinePayTotal,helper.limited);
+        }
+    }
 }
